When the user picks another province or regency on the upgrade form, the lower address levels still hold the districts and villages of the previous choice until the caller reloads each of them. A form can therefore show, or even submit, a village that does not belong to the chosen province.

Callers should be able to ask, when loading regencies or districts, that all levels beneath the loaded one are emptied and deselected straight away. This is needed for both the plain and the Home address, without either affecting the other. Existing calls must behave as they do today.

The address form is a cascade: regencies are requested under a provinceId and districts under a regencyId. The comment on loadRegency states the gap openly: the district and village lists are not cleared there, so the caller must reload them after the province changes. The comment on loadRegencyHome says the same of the Home lists. Between the new choice and those reloads, the lower levels describe a place that no longer matches the level above.

The selections are the more serious half. The comment above province, district, regency and village says that a load method overwrites one only when it is given a non-empty id. A village picked under the old province therefore survives a regency load, because that load concerns a different level. The view can write these fields itself, but then every caller has to remember which levels lie beneath the one it is loading. Reloading does not really solve it either, since a district load needs a regencyId that the user may not have picked yet.

I want this as an option on the loads that have something beneath them, so I add a resetBelow parameter to loadRegency, loadDistrict and their two Home counterparts. loadVillage needs none, because villages are the last level. The default is false. The activity calls these methods with two arguments, for example loadRegency(it.id, body?.kabupatenId), and those calls still compile and skip the new block entirely. Clearing unconditionally would be shorter, but it would send null selections and empty lists to observers that do not get them from these calls today, and this task must not impose that.

The clearing goes at the very start of each method, before _loading is raised and before the request is built. If it waited for the response, the stale districts would stay selectable for the whole request, and a failed request would probably leave them there for good. Within the block I set the selections to null first and empty the lists afterwards, so an observer of an emptied list never finds a selection still pointing at an item from it.

Take loadRegency("7", null) while a district and a village of another province are selected and _districts holds three items. Today the call leaves the district and village selections and all three items as they are. With loadRegency("7", null, true), district.value and village.value are null, and _districts and _villages hold empty lists, before _loading becomes true. For loadDistrict("12", null, true) only village and _villages are cleared, because district is the level being loaded and not one beneath it.

That boundary is deliberate. The option covers only what a load would otherwise leave alone, and the requested level keeps its present rule. A caller that passes a null id together with the reset therefore still has its old regency selection, and has to set regency itself if it wants that gone. There is one more limit: a village request that is already in flight is not cancelled by the reset, so its response can still fill the village list afterwards. Cancelling it would mean tracking requests per level, which is a larger change than this option calls for.

The Home methods touch only districtHome, villageHome and their lists, so resetting one address cannot disturb the other. The comment on the selection fields would become false, since a load can now set lower selections to null whatever id it receives, so it has to mention the reset. The method comments need to describe both modes, because the duty to reload remains for callers that leave the option off. Observers of the selections must accept null when the option is used, which should be checked in the view before it is turned on there.

A test should fill all levels, call loadRegency with the option and verify that district and village are null and their lists empty before any response arrives. It should do the same for loadDistrict, checking that district survives the call itself. The Home pair needs matching cases that also confirm the plain fields are untouched. A last case should make the two-argument calls and confirm that the lower levels keep their values.

@@ -78,7 +78,8 @@
     val villages: LiveData<List<VillageModel.Data>> = _villages
     /**
      * These selections are public and mutable, so the view can write them too. A load method
-     * overwrites one only when it is given a non-empty id.
+     * overwrites its own level's selection only when it is given a non-empty id, and sets the
+     * selections of the levels beneath it to null only when called with resetBelow.
      */
     var province = MutableLiveData<ProvinceModel.Data>()
     var district = MutableLiveData<DistrictModel.Data>()
@@ -214,10 +215,17 @@
     }
 
     /**
-     * Requests regencies under provinceId. The district and village lists are not cleared here, so
-     * the caller must reload them after the province changes.
-     */
-    fun loadRegency(provinceId: String, id: String?){
+     * Requests regencies under provinceId. With resetBelow, the district and village selections
+     * become null and their lists empty before the request starts. Without it they are left as
+     * they were, so the caller must reload them after the province changes.
+     */
+    fun loadRegency(provinceId: String, id: String?, resetBelow: Boolean = false){
+        if (resetBelow){
+            district.value = null
+            village.value = null
+            _districts.value = emptyList()
+            _villages.value = emptyList()
+        }
         _loading.value = true
         compositeDisposable.add(
             myAPI.getRegency(RegencyModel.Body("", provinceId), "all", 20)
@@ -240,9 +248,15 @@
     }
 
     /**
-     * Requests districts under regencyId and replaces the district list.
-     */
-    fun loadDistrict(regencyId: String, id: String?){
+     * Requests districts under regencyId and replaces the district list. With resetBelow, the
+     * village selection becomes null and the village list empty before the request starts;
+     * without it both are left as they were.
+     */
+    fun loadDistrict(regencyId: String, id: String?, resetBelow: Boolean = false){
+        if (resetBelow){
+            village.value = null
+            _villages.value = emptyList()
+        }
         _loading.value = true
         compositeDisposable.add(
             myAPI.getDistrict(DistrictModel.Body("", regencyId), "all", 20)
@@ -315,10 +329,17 @@
         )
     }
     /**
-     * Requests regencies under provinceId for the Home cascade; the Home district and village
-     * lists are left as they were.
-     */
-    fun loadRegencyHome(provinceId: String, id: String?){
+     * Requests regencies under provinceId for the Home cascade. With resetBelow, the Home district
+     * and village selections become null and their lists empty before the request starts; without
+     * it they are left as they were.
+     */
+    fun loadRegencyHome(provinceId: String, id: String?, resetBelow: Boolean = false){
+        if (resetBelow){
+            districtHome.value = null
+            villageHome.value = null
+            _districtsHome.value = emptyList()
+            _villagesHome.value = emptyList()
+        }
         _loading.value = true
         compositeDisposable.add(
             myAPI.getRegency(RegencyModel.Body("", provinceId), "all", 20)
@@ -340,9 +361,15 @@
         )
     }
     /**
-     * Requests districts under regencyId for the Home cascade.
-     */
-    fun loadDistrictHome(regencyId: String, id: String?){
+     * Requests districts under regencyId for the Home cascade. With resetBelow, the Home village
+     * selection becomes null and the Home village list empty before the request starts; without
+     * it both are left as they were.
+     */
+    fun loadDistrictHome(regencyId: String, id: String?, resetBelow: Boolean = false){
+        if (resetBelow){
+            villageHome.value = null
+            _villagesHome.value = emptyList()
+        }
         _loading.value = true
         compositeDisposable.add(
             myAPI.getDistrict(DistrictModel.Body("", regencyId), "all", 20)
